On the card edit screen, retake and retry break down badly when they cannot go ahead. Retry crashes if the current page has no files. Opening network settings crashes on a device without that screen. Retake accepts an empty page, gives up without a trace when the file or full list is missing, and can queue a missing partner page for processing.

Wanted: none of these crash. A retake or retry with nothing to work on, or a retake of a file outside the full list, stops early with a log warning saying why. Missing partner pages are skipped, and general settings open when network settings do not exist.

The retake, retry and network settings steps each assume that what they need is there. When it is not, they fail in three different ways: an exception, a silent return, or a null passed along as if it were a file. I want one rule for all of them: if the step cannot go ahead, it stops before it has side effects and leaves a warning that names the reason.

Retry is the plainest case. It takes the current file list, resets the status of each file, posts the list to the update LiveData and then reads `scanFiles.get(0).getColor()`. With an empty list the `forEach` does nothing, the empty list is still posted, and `get(0)` throws an `IndexOutOfBoundsException`. A null list fails even sooner, at `forEach`. The comment above admits that the list has to be non-empty, but nothing enforces it. With the new check, an empty list at position 2 logs "retry has no files to reload, position:2" and returns, and nothing is posted. A list with one or more files goes through the same three calls as today.

The check belongs before the reset and the post, not just around the `get(0)` call. Guarding only the colour would still send an empty list to whatever observes the LiveData, and those observers probably expect files to redraw. Falling back to a default colour is no better, because there is no file to apply it to.

`onRetakeClicked` already treats a null list as something to log and ignore, but an empty list passes that check and carries on towards the page choice, where no option can find a page. I extend the condition to cover empty as well. The null case keeps its exact message, "reTakeImage scanfiles is null", and the empty case reads "reTakeImage scanfiles is empty", so the two can be told apart in a log.

In `retakeSelectedPage` the two silent returns are the awkward part: a tap on a page choice does nothing and leaves no record of whether the page or the full list was missing. Both now warn and include the `pageType`. I also refuse a file that the full list does not contain. The camera request probably carries the file's position in that list, and a position looked up for an absent file would be -1, which cannot say where the new picture goes. It is better to stop there than to open the camera for a picture with no place. This relies on `ScanFile` equality matching a file to its entry in the full list, which still has to be checked; `contains` and an index lookup at least agree with each other.

The same method adds the partner page to `ignoredScanFiles` without asking whether it exists. Take a current list of just [A] and a pick of "select_first_page": today `currentFile` is A and the default null for index 1 goes into the ignored list. That list then looks non-empty and holds an entry that is not a file, so it probably goes off for processing. Under the new lines the partner is held in `otherFile`, and only a real file is added. With [A, B] and the same pick, A is retaken and B is added, as before. The addition now happens after the checks, so a refused retake leaves that list alone too.

For `jumpNetWork`, the launcher throws `ActivityNotFoundException` when no screen handles the action, and nothing here catches it. Catching and logging alone would stop the crash but leave the user stuck on a page that wants a connection, so I fall back to the general settings screen through `Settings.ACTION_SETTINGS`. Both attempts use the same launcher, so a result still comes back by the same route. Asking the package manager first is the other option, but on newer Android versions package visibility rules can hide a screen that would in fact open, so trying and catching is more reliable.

I catch only `ActivityNotFoundException`. A broader catch would hide real faults in the launcher, such as using it before it is registered. If the general screen is missing as well, the method logs a second warning and returns normally.

I considered a toast for the refused cases, but that needs new wording in the string resources, and these are states the user can do little about. The warnings stay in the log, under the same `logTag` the screen already uses. Other parts of the program refer to this activity by its class, to finish it and as a router target, and neither use is touched.

Tests should pin down that retry on an empty list neither throws nor posts, and that a one-file list still posts and recolours. They should check that a retake with no partner page never puts null in the ignored list, and that a file outside the full list is refused. For the settings step, a launcher that throws on the first action should receive the general settings action next, and one that throws twice should not crash the screen.

@@ -10,11 +10,13 @@
  */
 package com.vivo.resultpage.file.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,12 +154,13 @@
         List<ScanFile> ignoredScanFiles = getFilesExceptCurrent();
 
         ScanFile currentFile = null;
+        ScanFile otherFile = null;
         if (TextUtils.equals(pageType, "select_first_page")) {
             currentFile = CollectionUtils.getOrDefault(0, currentScanFiles, null);
-            ignoredScanFiles.add(CollectionUtils.getOrDefault(1, currentScanFiles, null));
+            otherFile = CollectionUtils.getOrDefault(1, currentScanFiles, null);
         } else if (TextUtils.equals(pageType, "select_second_page")) {
             currentFile = CollectionUtils.getOrDefault(1, currentScanFiles, null);
-            ignoredScanFiles.add(CollectionUtils.getOrDefault(0, currentScanFiles, null));
+            otherFile = CollectionUtils.getOrDefault(0, currentScanFiles, null);
         } else {
             // Any other page type, such as "select_all", falls back to the item the pager
             // currently shows.
@@ -165,11 +168,25 @@
         }
 
         // Without a file to retake there is nothing to launch.
-        if (null == currentFile) return;
+        if (null == currentFile) {
+            VTouchLog.warn(logTag, "retakeSelectedPage found no file, pageType:" + pageType);
+            return;
+        }
 
         // 检查 getAllFileList()
+        // The camera is given the file's position in the full list, so a file that is not in that
+        // list cannot be retaken.
         ArrayList<ScanFile> allFiles = getAllFileList();
-        if (null == allFiles) return;
+        if (null == allFiles || !allFiles.contains(currentFile)) {
+            String reason = null == allFiles ? "full list is null" : "file is not in the full list";
+            VTouchLog.warn(logTag, "retakeSelectedPage " + reason + ", pageType:" + pageType);
+            return;
+        }
+
+        // A missing partner page is skipped, so the ignored list never receives a null from here.
+        if (null != otherFile) {
+            ignoredScanFiles.add(otherFile);
+        }
 
         // 保存当前 Runnable
         ScanFile targetFile = currentFile;
@@ -814,10 +831,24 @@
 
     @Override
     public void jumpNetWork() {
-        // The settings screen is opened through activityResultLauncher, so its result comes back
-        // through that launcher.
-        Intent intent = new Intent("android.settings.NETWORK_SETTINGS");
-        activityResultLauncher.launch(intent);
+        // A device without a network settings screen gets the general settings screen instead.
+        if (!tryLaunchSettings("android.settings.NETWORK_SETTINGS")) {
+            tryLaunchSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens a settings screen through activityResultLauncher, so its result comes back through
+     * that launcher. Returns false when the device has no screen for the action.
+     */
+    private boolean tryLaunchSettings(String action) {
+        try {
+            activityResultLauncher.launch(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VTouchLog.warn(logTag, "jumpNetWork no screen for " + action + ", exception:" + e);
+            return false;
+        }
     }
 
     @Override
@@ -828,10 +859,14 @@
     @Override
     public void retry(int position) {
         // The position is only logged. Every file in the current list is reset, posted to the
-        // update LiveData, and then recolored with the first file's color. The list must therefore
-        // be non-empty, since element 0 is read.
+        // update LiveData, and then recolored with the first file's color. Without any file there
+        // is nothing to reload, so the retry stops before anything is posted.
         VTouchLog.debug("A4ScanEditActivity", "retry:" + position);
         ArrayList<ScanFile> scanFiles = getCurrentFileList();
+        if (scanFiles == null || scanFiles.isEmpty()) {
+            VTouchLog.warn(logTag, "retry has no files to reload, position:" + position);
+            return;
+        }
         scanFiles.forEach(file -> resetFileStatus(file));
         mViewModel.getUpdateLiveData().postValue(scanFiles);
         mViewModel.applyColorToFilesAt(scanFiles.get(0).getColor(), scanFiles);
@@ -840,9 +875,9 @@
     @Override
     protected void onRetakeClicked() {
         ArrayList<ScanFile> scanFiles = getCurrentFileList();
-        // A null list is logged and ignored.
-        if (scanFiles == null) {
-            VTouchLog.warn(logTag, "reTakeImage scanfiles is null");
+        // A null or empty list has no page to retake, so it is logged and ignored.
+        if (scanFiles == null || scanFiles.isEmpty()) {
+            VTouchLog.warn(logTag, "reTakeImage scanfiles is " + (scanFiles == null ? "null" : "empty"));
             return;
         }
         // A single-page card keeps the base retake behavior; only multi-page cards get the
